The four griutium armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries its own copy of the same texture rule and the same item properties. Any change to how the armor textures are chosen, or to which item group the pieces land in, has to be made four times, and it is easy to miss one. I want all four pieces to share one definition of their item class and texture choice, while keeping the registry names, the lazy construction, the item group and the texture paths exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it a fresh Item.Properties placed in ItemGroup.field_78037_j, overrides getArmorTexture with the same expression, and calls setRegistryName with the piece's name. The only differences between the four blocks are the slot constant and the registry name. Everything else is copied by hand, and the existing comment above the first block already warns that the texture rule must be changed in each of the four places.

That warning is the real problem. It does not describe a feature. It describes a maintenance trap. The texture path is spelled out four times as "lewmod:textures/models/armor/" + "griutium_layer_" + a layer digit + ".png". Renaming the texture files, adding a layer for an overlay, or moving the pieces to another item group means four identical edits. If one is missed, a single piece silently renders with the wrong texture or shows up in the wrong creative tab, and nothing fails at compile time.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. It takes the material and the slot, fills in the item properties itself, and holds the single getArmorTexture override. Next to it goes a small static helper that builds one piece for a slot and sets its registry name. Each supplier then becomes one line that calls the helper with the shared armormaterial, its slot and its registry name. The common front of the texture path becomes one constant near the ObjectHolder fields, so the path is written once.

I considered two other approaches. One is a single helper that still builds an anonymous subclass inside it. That removes the duplication, but I prefer a named class: it is clearer when someone debugs or reads stack traces, and it documents in one place what a griutium armor piece is. The other is to move the IArmorMaterial out of initElements into a static field. That would be a larger, separate reshuffle, and nothing in the duplication problem calls for it. The material is already one instance shared by all four suppliers, which its own comment states, so I leave it where it is and only adjust that comment to say the material is passed through the helper.

Keeping construction lazy matters. The file's header says each piece is added as a supplier so its ArmorItem is built only when the supplier is invoked. Each supplier stays a lambda, and the helper call sits inside the lambda body, so the ArmorItem is still created only when the lambda runs. Nothing is built while initElements executes. The material's repair ingredient still reads GriutiumGemItem.item each time it is asked, because I don't touch that method.

The nested class must be static. It does not need the enclosing mod element, and a static class avoids keeping a hidden reference to the GriutiumArmorItem instance inside every registered item. The texture override keeps its existing parameter names, including slot, so it still chooses by the slot argument passed in at render time and not by the slot the piece was built for. That behaviour is deliberate, and I describe it in the new class's doc comment so it is not lost along with the old inline comment that explained it.

The return type of the helper is Item. setRegistryName on a Forge registry entry returns the entry type, so calling it on the new ArmorItem subclass gives back an Item. That is the same type the four lambdas produce today, so elements.items receives suppliers of the same type as before.

Here is what the texture rule gives under both versions. For the boots piece rendered with slot FEET, the old expression gives "lewmod:textures/models/armor/" + "griutium_layer_" + "1" + ".png", which is lewmod:textures/models/armor/griutium_layer_1.png. The new one gives the constant "lewmod:textures/models/armor/" + "griutium_layer_" followed by "1" and ".png", which is the identical string. For the leggings rendered with slot LEGS, both versions produce lewmod:textures/models/armor/griutium_layer_2.png. The helmet rendered with HEAD and the chestplate with CHEST both stay on layer 1. The texture files the mod ships keep working unchanged.

Registry names stay exactly griutium_armor_helmet, griutium_armor_chestplate, griutium_armor_leggings and griutium_armor_boots. Saved worlds and recipes refer to items by these names, so they must not move. The four static fields keep their ObjectHolder annotations untouched, so Forge still fills helmet, body, legs and boots by those names. The mod's test reads GriutiumArmorItem.boots, legs, body and helmet, and it will see the same registered items as before. The item group stays ItemGroup.field_78037_j, now set once in the nested class constructor.

One difference a caller could notice is the runtime class of the items. Before, each piece was an instance of its own anonymous class. Now all four are instances of the same nested class. Code that compares getClass() between pieces would see a difference, but instanceof ArmorItem checks and the item's slot behave the same. Since the class is private and nothing outside could name the anonymous classes before, I don't expect anything to depend on this.

Edge cases are few. The material's slot-indexed arrays are untouched, so durability and protection per slot stay as they are. Because slot is now a constructor parameter and not a literal in each block, a wrong slot could only come from a call site passing the wrong constant. The four call sites sit one under another and pair each slot with its matching registry name, which makes such a slip easy to spot.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that getArmorTexture returns the layer 2 path for the LEGS slot argument and the layer 1 path for the other three. The existing test already reaches the four static fields, so those checks can extend it without changing any of its current assertions.

@@ -2,8 +2,9 @@
  * Registers four griutium armor pieces (helmet, chestplate, leggings and boots) in the mod's
  * element list, all built from one IArmorMaterial declared inside initElements. Each piece is
  * added as a supplier, so its ArmorItem is built only when that supplier is invoked. Forge then
- * fills the static fields below with the registered items by name. Every piece picks its texture
- * from the slot it is drawn for: layer 2 for the legs slot and layer 1 for any other slot.
+ * fills the static fields below with the registered items by name. All four pieces share one
+ * ArmorItem subclass, so every piece picks its texture by a single rule based on the slot it is
+ * drawn for: layer 2 for the legs slot and layer 1 for any other slot.
  */
 package net.mcreator.lewmod.item;
 
@@ -37,15 +38,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("lewmod:griutium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor layer texture paths; the layer number and ".png" are appended by
+	 * GriutiumArmorPiece.
+	 */
+	private static final String TEXTURE_PREFIX = "lewmod:textures/models/armor/" + "griutium_layer_";
 
 	public GriutiumArmorItem(LewmodModElements instance) {
 		super(instance, 286);
 	}
 
+	/**
+	 * Builds one griutium armor piece for the given slot and gives it its registry name. Only
+	 * called from inside the suppliers in initElements, so the item is still built lazily.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GriutiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. Every piece goes in the same item group and
+	 * picks its texture by the slot argument, not by the piece's own slot: LEGS gives
+	 * griutium_layer_2.png, and any other slot gives griutium_layer_1.png.
+	 */
+	private static class GriutiumArmorPiece extends ArmorItem {
+		GriutiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so its values apply to
-		// every piece alike.
+		// All four suppliers below capture this one material instance and pass it to createPiece,
+		// so its values apply to every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot's index and multiplies it by 15, so index 2
@@ -87,38 +117,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item. The same texture rule is repeated in all four
-		// anonymous subclasses, so any change to it must be made in each one.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument, not by the piece's own slot. LEGS gives
-						// lewmod:textures/models/armor/griutium_layer_2.png, and any other slot
-						// gives griutium_layer_1.png.
-						return "lewmod:textures/models/armor/" + "griutium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("griutium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "griutium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("griutium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "griutium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("griutium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "griutium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("griutium_armor_boots"));
+		// Each lambda defers building its piece until the supplier is invoked. The texture rule
+		// and item properties live once in GriutiumArmorPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "griutium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "griutium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "griutium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "griutium_armor_boots"));
 	}
 }
